Logging out ends whichever session is current, no matter which account the caller passes. If code holds on to an account from an earlier session and logs it out, the account signed in now loses its session, and every listener is told it logged out (5). The same happens when nobody is signed in at all: a logout is still announced. Logout should only end the session, and only notify listeners, when the given account really is the signed-in one. A null account should keep meaning "whoever is signed in".

Today `logout(Context, Account)` ignores its `account` argument entirely. It calls `UserSessionManager.getInstance().clearSession(context, ...)` straight away and hands over a `Runnable` that calls `notifyLoginState(null, 5, null)`. Whatever session exists gets cleared, and when `clearSession` runs the callback, the listeners hear 5. The account the caller names plays no part in the decision.

That is a real gap for a method whose whole job is account state. The account object is something callers keep around: the login manager reads it from `getCurrentAccount`, keeps it in a local, and later passes it to `logout`, and the session manager also calls `logout(context, account)` with an account it holds. If that account is stale, for example one read before another account was entered through `enterAccount`, logging it out ends the session of a different user. The listeners then get a 5 for an account that never asked to leave, and the current account reads as nobody.

A second case comes out of the same weakness. When no one is signed in, `getSession` probably returns null, yet `logout` still calls `clearSession` and queues the 5. Listeners are told about a logout that ends nothing. Both cases share a cause: `logout` never checks what it is about to end.

The fix I want is for `logout` to read the current account first, through `getCurrentAccount(context)` as the rest of this class does, and act only when there is one and it matches. I have to decide how two accounts count as the same. The class already answers this in `saveAccount`: saved accounts are stored under the user id, so saving the same user again replaces the earlier entry. The user id is the account's identity here, so I compare user ids and not object identity. An `Account` read fresh from the session is probably a new object each time, so `==` would almost always fail and no logout would ever go through. I do not rely on the exact type `getUserId()` returns. It is only ever used in string concatenation in this file, so comparing `String.valueOf` of both sides works whether it is a number or a string. I put that comparison in a small private `isSameUser` helper next to `getCurrentAccount`, so `logout` reads clearly.

The other option the code suggests is to keep clearing and only drop the notification on a mismatch. That would be worse: the wrong session would still end, and listeners would just not hear about it. Skipping the whole operation is the only way to keep the session and the notifications consistent. I log the skip through `LogUtil.d` with the same tag the class already uses, so a skipped logout can still be traced.

A null account needs care. The session manager and the login manager may pass null in some path, and today a null account simply logs out whoever is signed in. I keep that meaning on purpose: null means "the signed-in account", so it only checks that someone is signed in. I do not read any field of a null account. The existing callers passing a real account keep working as long as the account is the signed-in one, which is the normal case.

One thing still has to be checked. If the session manager ever clears the session itself and only then calls `logout`, it would now find no current account and the 5 would no longer go out from that path. It probably passes the session's own account while the session still exists, but that ordering is worth confirming. The header comment and the `logout` javadoc both describe logout as unconditional, so I update them to say the session only ends for the signed-in account.

Some examples. With user id 1001 signed in, `logout(context, accountOf1002)` today clears 1001's session and the listeners hear 5. With the new lines, `getCurrentAccount` gives 1001, `isSameUser` compares "1002" with "1001" and returns false, the method logs "logout skipped for 1002, signed in is 1001" and returns, so 1001 stays signed in and nobody hears 5. With no session, `logout(context, null)` today still calls `clearSession` and queues the 5. Now `current` is null, it logs "logout skipped, no account signed in" and returns. With 1001 signed in, `logout(context, accountOf1001)` and `logout(context, null)` behave exactly as before: `clearSession` runs with the same callback.

A test should pin down four things. Logging out the signed-in account clears the session and delivers 5 once. Logging out another user id leaves the session intact and delivers nothing. Logging out with no session delivers nothing. A null account with a session present still logs out. A fifth case is worth adding: an account object that is a different instance but has the same user id as the session must still be logged out, since matching is by user id.

@@ -2,7 +2,8 @@
  * Single point for account state. The current account is read from UserSessionManager's session
  * and saved accounts go to AccountDao. Entering an account saves the session and then tells
  * EvdavanPlatformLite's listeners 1. Logout clears the session and hands over a callback that
- * tells them 5.
+ * tells them 5, but only when the account it is given is the one signed in (or is null, which
+ * stands for whoever is signed in); otherwise the session stays and nobody is told.
  */
 package com.evdavan.sdk;
 
@@ -34,6 +35,14 @@
 
     public Account getCurrentAccount(Context context) {
         return UserSessionManager.getInstance().getSession(context);
+    }
+
+    /**
+     * Whether two accounts are the same user. Accounts are told apart by their user id, as the
+     * saved accounts are, so a fresh copy of the signed-in account still counts as that account.
+     */
+    private boolean isSameUser(Account first, Account second) {
+        return String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
     }
 
     /** Keeps an account that signed in among the device's saved accounts. */
@@ -76,8 +85,25 @@
         LogUtil.d("AccountManager", "performAction " + action + " for " + account.getUserId());
     }
 
-    /** Ends the account's session; the listeners hear 5. */
+    /**
+     * Ends the account's session; the listeners hear 5. Only the signed-in account is logged out:
+     * a null account stands for whoever is signed in, and an account that is not the signed-in
+     * one, or a logout while nobody is signed in, leaves the session alone and tells nobody.
+     */
     public void logout(Context context, Account account) {
+        Account current = getCurrentAccount(context);
+        if (current == null) {
+            // Nobody is signed in, so there is no session to end and no logout to announce.
+            LogUtil.d("AccountManager", "logout skipped, no account signed in");
+            return;
+        }
+        if (account != null && !isSameUser(account, current)) {
+            // A stale account, for example one kept from an earlier session, must not end the
+            // session of the account that is signed in now.
+            LogUtil.d("AccountManager", "logout skipped for " + account.getUserId()
+                    + ", signed in is " + current.getUserId());
+            return;
+        }
         UserSessionManager.getInstance().clearSession(context, new Runnable() {
             @Override
             public void run() {
